The window-inset test pins down only one combination: extra-extra-high density, a cutout taller than the status bar, and a bottom inset above the clamp. Nothing checks that the top inset follows the system bars when they are the taller of the two, that a bottom inset below the limit or exactly at it passes through unchanged, or that the conversion holds at another density. A regression in any of those paths would go unnoticed. The inset-to-CSS translation should be covered across these cases, without repeating the start, clear and dispatch boilerplate in each test.

The test class drives MainActivity under Robolectric and reads the JavaScript the activity sends to its WebView from the shared SCRIPTS list. The insets test, insetsReachThePageAsClampedCssPixels, runs at xxhdpi. It starts the app, idles, clears SCRIPTS under the list's lock, builds a WindowInsetsCompat with system bars of (0, 72, 9, 300) and a cutout of (0, 126, 0, 0), dispatches it to the content view, idles again, and expects exactly one script that mentions --android-sat.

That script has to carry 42px for the top, because the cutout's 126 px divided by 3 beats the bar's 72 px divided by 3. It has to carry 3px on the right, 80px at the bottom because 300 / 3 = 100 is clamped to 80, and 0px on the left.

That one input exercises a single branch of each decision. The cutout always wins the top comparison, the bottom is always over the limit, and the density is always 3. If the activity took the cutout's top unconditionally, the test would still pass. It would also still pass if the bottom were set to 80 regardless of its value, or if the divisor were hard-wired to 3. Each of these is an easy slip when someone edits the inset listener, and the current coverage cannot tell any of them apart from correct behaviour.

So I want more cases, each built on facts the existing test and its comment already establish. The top is the larger of the system-bar and cutout tops. Pixel values are divided by the density. The bottom is clamped to 80 CSS px. Right and left come through divided and otherwise untouched.

The first new case keeps xxhdpi and makes the bars taller than the cutout. Bars of (0, 120, 0, 0) and a cutout of (0, 90, 0, 0) give 40 and 30 CSS px, so the expected top is 40px and the bottom 0px. I pick 120 rather than something larger on purpose. 40 is below the 42 the current test already accepts, so the case depends only on the larger-of rule. It does not depend on whether the top has some clamp of its own, which nothing here tells me.

The second case covers the bottom below and at the limit, again at density 3. A bottom of 210 px becomes 70 CSS px, under the limit, so it must arrive as 70px. The same test can put 12 px on the left to check that side: 12 / 3 = 4px. Insets.NONE for the cutout leaves the top at 0px. A second dispatch in the same test would mix scripts, so I make the exact-limit case its own run. At 240 px the bottom becomes exactly 80, and 80px must come out whether the clamp compares with less-than or less-or-equal. That pins the boundary value without assuming how the comparison is written.

The third case changes density. With @Config(qualifiers = "mdpi") the density is 1, so system bars of (0, 24, 0, 48) with no cutout should give 24px for the top and 48px for the bottom. A divisor stuck at 3 would produce 8px and 16px and fail. 48 is under 80, so the clamp plays no part.

Copying the existing test body four more times would be the obvious way to add these, but each copy is a dozen lines of start, idle, clear, build and dispatch. Small differences between the copies would be hard to spot. I prefer a private helper that takes the system-bar Insets and the cutout Insets, starts the app, drops the startup scripts, dispatches, idles, asserts that exactly one --android-sat script exists and returns it. The existing test then becomes one call plus its four assertions. The assertEquals(1, scripts.size()) moves into the helper rather than disappearing, so every insets test, old and new, still checks that exactly one such script is produced. No check is dropped or loosened.

Because the helper clears SCRIPTS, I also pull the synchronized clear into its own small helper, clearScripts, which holds the list's monitor just as the inline blocks do. The consent-mirroring test has the same inline block, so it switches to clearScripts as well. Its behaviour is identical: the clear still happens between PrivacyConsent.withdraw and the pause/resume cycle. The class comment says tests that count scripts clear SCRIPTS under the list's own lock first, and that stays true, because clearScripts is that lock-held clear.

I considered a helper that returns all scripts and lets each test pick, or one that parses the CSS value out of the script. Parsing would tie the tests to the exact shape of the generated JavaScript beyond the fragments already asserted. The existing test matches literal fragments like '--android-sat','42px', and I keep that style so the new cases assume no more about the script's format than the current one does.

The helper has to start the app itself rather than take an activity. Otherwise every caller repeats the startup and the first idle, and the point is that every insets case goes through the same sequence. The @Config qualifiers stay on the individual tests, since the density belongs to the case and not to the helper.

For the existing input the expectations stay as they are. Bars of (0, 72, 9, 300) and a cutout of (0, 126, 0, 0) at density 3 still give 42px, 3px, 80px and 0px. For the new mdpi input of (0, 24, 0, 48) with Insets.NONE, the correct code gives 24px and 48px. Code that divided by 3 regardless would give 8px and 16px and fail the test.

The class comment's summary of what the tests check gets a clause about the inset cases, so the comment matches the broader coverage. The withdrawal and crash-handler tests are untouched. Insets is already imported and Insets.NONE is part of that class, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through AppTestSupport.startApp and inspects the
  * JavaScript it sends to its WebView, which ShadowRecordingWebView collects in the shared SCRIPTS
  * list. The tests check four things: withdrawing consent from the page clears it and returns to
- * the privacy gate, window insets become CSS variables, consent is written into localStorage only
+ * the privacy gate, window insets become CSS variables (at more than one density, for either
+ * source of the top inset, and below, at and above the bottom clamp), consent is written into
+ * localStorage only
  * while granted, and the app's crash handler logs and then defers to the previous one. Tests that
  * count scripts first clear SCRIPTS under the list's own lock, so only scripts from the step under
  * test are seen.
@@ -48,6 +50,35 @@
         return out;
     }
 
+    /** Empties the recorded scripts under the list's own lock, so later checks see only new ones. */
+    private static void clearScripts() {
+        synchronized (ShadowRecordingWebView.SCRIPTS) {
+            ShadowRecordingWebView.SCRIPTS.clear();
+        }
+    }
+
+    /**
+     * Starts the app, drops its startup scripts, dispatches the given system bar and cutout insets
+     * to the content view and returns the single script that sets the inset variables.
+     */
+    private static String insetScriptFor(Insets systemBars, Insets cutout) {
+        MainActivity activity = AppTestSupport.startApp().get();
+        AppTestSupport.idle();
+        // Drops scripts from startup so the single script asserted below comes from this dispatch.
+        clearScripts();
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), systemBars)
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+            .build();
+        View content = activity.findViewById(android.R.id.content);
+        ViewCompat.dispatchApplyWindowInsets(content, insets);
+        AppTestSupport.idle();
+
+        List<String> scripts = scriptsWith("--android-sat");
+        assertEquals(1, scripts.size());
+        return scripts.get(0);
+    }
+
     @Test
     public void withdrawingThroughRytPrivacyClearsConsentAndReturnsToTheGate() {
         MainActivity activity = AppTestSupport.startApp().get();
@@ -71,30 +102,50 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void insetsReachThePageAsClampedCssPixels() {
-        MainActivity activity = AppTestSupport.startApp().get();
-        AppTestSupport.idle();
-        synchronized (ShadowRecordingWebView.SCRIPTS) {
-            // Drops scripts from startup so the single script asserted below comes from this
-            // dispatch.
-            ShadowRecordingWebView.SCRIPTS.clear();
-        }
         // Density 3: top takes the larger cutout (126 px -> 42), bottom 300 px -> 100, clamped to 80.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 9, 300))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 126, 0, 0))
-            .build();
-        View content = activity.findViewById(android.R.id.content);
-        ViewCompat.dispatchApplyWindowInsets(content, insets);
-        AppTestSupport.idle();
-
-        List<String> scripts = scriptsWith("--android-sat");
-        assertEquals(1, scripts.size());
-        String js = scripts.get(0);
+        String js = insetScriptFor(Insets.of(0, 72, 9, 300), Insets.of(0, 126, 0, 0));
         assertTrue(js, js.contains("'--android-sat','42px'"));
         // Right: 9 px / 3 = 3 CSS px; left stays 0.
         assertTrue(js, js.contains("'--android-sar','3px'"));
         assertTrue(js, js.contains("'--android-sab','80px'"));
         assertTrue(js, js.contains("'--android-sal','0px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void topInsetFollowsTheSystemBarsWhenTheyExceedTheCutout() {
+        // Density 3: the status bar (120 px -> 40) is taller than the cutout (90 px -> 30).
+        String js = insetScriptFor(Insets.of(0, 120, 0, 0), Insets.of(0, 90, 0, 0));
+        assertTrue(js, js.contains("'--android-sat','40px'"));
+        assertTrue(js, js.contains("'--android-sab','0px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bottomInsetBelowTheClampIsKeptAsIs() {
+        // Density 3: bottom 210 px -> 70, under the 80 limit; left 12 px -> 4; no cutout.
+        String js = insetScriptFor(Insets.of(12, 0, 0, 210), Insets.NONE);
+        assertTrue(js, js.contains("'--android-sat','0px'"));
+        assertTrue(js, js.contains("'--android-sab','70px'"));
+        assertTrue(js, js.contains("'--android-sal','4px'"));
+        assertTrue(js, js.contains("'--android-sar','0px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bottomInsetExactlyAtTheClampIsKept() {
+        // Density 3: bottom 240 px -> 80, the limit itself.
+        String js = insetScriptFor(Insets.of(0, 0, 0, 240), Insets.NONE);
+        assertTrue(js, js.contains("'--android-sab','80px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void insetsAreDividedByTheScreenDensity() {
+        // Density 1: pixels pass through unchanged (24 -> 24, 48 -> 48).
+        String js = insetScriptFor(Insets.of(0, 24, 0, 48), Insets.NONE);
+        assertTrue(js, js.contains("'--android-sat','24px'"));
+        assertTrue(js, js.contains("'--android-sab','48px'"));
     }
 
     @Test
@@ -106,9 +157,7 @@
         assertFalse(scriptsWith("localStorage.setItem('ryd_privacy_consent_v1','1')").isEmpty());
 
         PrivacyConsent.withdraw(app.get());
-        synchronized (ShadowRecordingWebView.SCRIPTS) {
-            ShadowRecordingWebView.SCRIPTS.clear();
-        }
+        clearScripts();
         // Pause and resume run the mirroring again, now with consent gone. No script may name the
         // key at all, neither to set it nor to remove it.
         app.pause().resume();
